The province list always shows every region it is given, so finding one in a long list means scrolling through all of it. Let a screen narrow the rows by name through `setNameFilter(String)`. Matching should ignore case and surrounding spaces, and a null or blank text should bring the full list back. The header row must stay visible whatever the text is. The tap callback must keep reporting the position the region has in the full list, header included, so that screens can go on looking regions up in their own lists. Without a filter nothing should change.

The adapter shows a header at position 0 and then one row for every entry of `regionList`, shifted by one. `getItemCount` returns the list size plus one, or 1 for a null or empty list, and `onBindViewHolder` reads `regionList.get(position - 1)`. Nothing between the list and the rows can leave a region out, so the only way to reach a region far down is to scroll to it.

A screen could try to narrow the list itself by passing a shorter one to `setValue`. The trouble is the tap callback: `onClick` hands `getLayoutPosition()` to the listener, and its comment says the matching region sits at that position minus one. That holds only while the screen's own list and the adapter's list are the same. A screen that passes a sublist has to track two lists and remember which one the position belongs to.

An example makes this concrete. Take the regions Anhui, Fujian, Guangdong and Guangxi. Today the count is 5, Guangdong is bound at row 3, and a tap on it reports 3, which leads to index 2. If a screen passes only Guangdong and Guangxi, Guangdong moves to row 1 and a tap reports 1. Looked up in the full list, that is index 0, which is Anhui.

So the filter belongs in the adapter, because it already owns the translation between rows and regions. With the filter text "guang" the same four regions should give a count of 3, Guangdong at row 1 and Guangxi at row 2, and a tap on Guangdong should still report 3. `FishProvinceListActivity` and `ProvinceListAct` both implement `MyItemClickListener` and both call `setValue`, so keeping the meaning of the position is what lets them adopt this without touching their lookup, which probably subtracts one.

I keep `regionList` whole and hold the matches as a list of indexes into it, in `shownIndexes`. The alternative is a second list of `Region` objects, but then a tap would need a search to get back to the original position, and two regions with the same name could be confused. An index carries both things I need: the region to bind and the position to report. The matches also stay in list order without any sorting.

With no filter, `shownIndexes` is null and the rows come straight from `regionList`, exactly as they do now. I prefer that to filling in a complete index list, because a screen may add to its list in place and then notify the adapter. Such a change is picked up today since the size is read on each call, and an index list computed earlier would hide it. Keeping the unfiltered path direct avoids that regression.

Under a filter the matches do have to be computed at some point, and I do that in `setNameFilter` and in `setValue`. Computing them inside `getItemCount` would repeat the scan on every call and could change the count between layout and binding. The price is that a list altered in place while a filter is set must be passed to `setValue` again, so the comment on that setter says so.

The tap deserves more care than a plain translation of the layout position. Between a filter change and the next layout pass, the old rows are still on screen with their old layout positions. If `onClick` looked position 4 up in a match list that has just shrunk to two entries, it would run past the end, and a smaller position could quietly name the wrong region.

For that reason each region row remembers its full-list position when it is bound under a filter, and reports that. A row bound without a filter stores `NO_POSITION` and goes on reporting `getLayoutPosition()`. Both directions of the change then come out right: a row bound before the filter was set has a layout position that already counts the full list, and a row bound under the filter keeps its stored value after the filter is cleared. Because holders are recycled, the field is written on every bind and not only when a filter exists.

I considered storing the position for every row and dropping `getLayoutPosition()` altogether. That would be simpler, but it changes behaviour when rows move without being bound again, for example after an insertion higher up. The layout position follows such a move and a stored one does not. Leaving the unfiltered case on the existing call means current screens get what they get today.

Matching is a case-insensitive "contains" on the local name, since that is the text the row displays. I trim the input because text from a search field easily carries a trailing space, and I lower-case both sides with `Locale.ROOT` so that the result does not depend on the device language. Null and blank input both become the empty string, which means no filter. A region without a local name cannot match any text, so it is left out while a filter is active.

The header must survive every case. A filter that matches nothing gives an empty index list and therefore a count of 1, the same as an empty list gives now. A filter set while `regionList` is null also yields an empty index list. If a list arrives later through `setValue`, the filter is applied to it at once, so the order of the two calls does not matter.

`setNameFilter` does not notify by itself. The class comment states that the setters only swap fields and that the caller notifies, and one setter that behaves differently would be a surprise and could cause double refreshes. Its comment asks for a full `notifyDataSetChanged`, because any number of rows may appear or vanish. The class comment, the comment in `onClick` and the `pos` description on the listener all speak about positions, so they have to explain the filtered case as well.

A test should pin down the four-region example: count 5 without a filter, count 3 with " Guang ", and a reported position of 3 after tapping the first region row. It should also check that a text without matches leaves a count of 1, that null restores 5, and that `setValue` with a new list reapplies the filter. The most valuable case is a tap on an already bound row after the filter has changed but before layout, since it must still report the region that the row displays.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with provinces under a header row. Position 0 shows the chosen area and
  * forwards taps to LayNationClickListener. Positions 1 onward show regionList shifted by one and
  * forward taps, with their layout position, to MyItemClickListener. Each region row shows its
- * arrow unless the region's last value is 1. The setters only swap fields, so the caller must
- * notify the adapter after changing them.
+ * arrow unless the region's last value is 1. A name filter can limit the region rows to the
+ * matching ones; taps then still carry the position that the region has in the unfiltered list,
+ * header included. The setters only update the adapter's state, so the caller must notify the
+ * adapter after changing them.
  */
 package com.selralix.abp.my.account.adapter;
 
@@ -22,7 +24,9 @@
 import com.selralix.preferences.MyPreferences;
 import com.selralix.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProvinceAdapter extends RecyclerView.Adapter{
 
@@ -55,8 +59,65 @@
         this.mNationClickListener = listener;
     }
 
+    /**
+     * While a name filter is set, the matches are worked out here, so a list that was changed in
+     * place must be passed in again.
+     */
     public void setValue(List<Region> regionList) {
         this.regionList = regionList;
+        updateShownIndexes();
+    }
+
+    /**
+     * Trimmed, lower-case text that a region's local name must contain to get a row. Empty when
+     * every region is shown.
+     */
+    private String nameFilter = "";
+
+    /**
+     * Indexes into regionList of the matching regions, in list order. Null when no filter is set;
+     * the rows then follow regionList directly.
+     */
+    private List<Integer> shownIndexes;
+
+    /**
+     * Shows only the regions whose local name contains the text, ignoring case and surrounding
+     * spaces. The header row always stays. Call notifyDataSetChanged afterwards, since any number
+     * of rows may come or go.
+     *
+     * @param text text to look for; null or blank shows every region again
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateShownIndexes();
+    }
+
+    private void updateShownIndexes() {
+        if (nameFilter.isEmpty()) {
+            shownIndexes = null;
+            return;
+        }
+        shownIndexes = new ArrayList<>();
+        if (regionList == null) {
+            return;
+        }
+        for (int i = 0; i < regionList.size(); i++) {
+            if (matchesNameFilter(regionList.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(Region region) {
+        String name = region.getLocalName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * Index into regionList of the region shown at a row position, which counts the header.
+     */
+    private int regionIndexAt(int position) {
+        return shownIndexes != null ? shownIndexes.get(position - 1) : position - 1;
     }
 
     public void setSelPro(Region selPro) {
@@ -99,8 +160,13 @@
                 if (mNationClickListener != null) mNationClickListener.onItemClick(v);
             });
         } else {
-            // Row positions count the header, so position 1 maps to regionList.get(0).
-            Region region = regionList.get(position - 1);
+            // Row positions count the header, so position 1 maps to the first region shown, which
+            // is regionList.get(0) when no filter is set.
+            int index = regionIndexAt(position);
+            Region region = regionList.get(index);
+            // Written on every bind because view holders are recycled.
+            ((ViewHolder) holder).filteredPosition =
+                    shownIndexes != null ? index + 1 : RecyclerView.NO_POSITION;
             ((ViewHolder) holder).tvProvinceName.setText(region.getLocalName());
             // A last value of 1 hides the arrow and any other value shows it; both branches are
             // needed because view holders are recycled.
@@ -115,8 +181,11 @@
 
     @Override
     public int getItemCount() {
-        // Always at least 1, so the header appears even with a null or empty list.
-        if (regionList != null && !regionList.isEmpty()) {
+        // Always at least 1, so the header appears even with a null or empty list or a filter
+        // that matches nothing.
+        if (shownIndexes != null) {
+            return shownIndexes.size()+1;
+        } else if (regionList != null && !regionList.isEmpty()) {
             return regionList.size()+1;
         } else {
             return 1;
@@ -155,12 +224,20 @@
             view.setOnClickListener(this);
         }
 
+        /**
+         * Position of the bound region in the unfiltered list, header included. NO_POSITION when
+         * the row was bound without a filter, as its layout position is then already the right one.
+         */
+        private int filteredPosition = RecyclerView.NO_POSITION;
+
         @Override
         public void onClick(View v) {
-            // Passes the layout position including the header, so the matching region is at pos
-            // minus one.
+            // Passes a position including the header, so the matching region is at pos minus one
+            // in the full list. The value from binding is used under a filter, so a tap that comes
+            // before the next layout still reports the region that the row shows.
             if(mItemClickListener!=null){
-                mItemClickListener.onItemClick(v,getLayoutPosition());
+                int pos = filteredPosition != RecyclerView.NO_POSITION ? filteredPosition : getLayoutPosition();
+                mItemClickListener.onItemClick(v,pos);
             }
         }
     }
@@ -175,7 +252,7 @@
          * 回调接口点击事件
          *
          * @param view 点击的view
-         * @param pos  点击的item索引
+         * @param pos  点击的item索引（包含头部行，按完整列表计算，不受名称筛选影响）
          */
         void onItemClick(View view, int pos);
 
